A scan always walks the whole view hierarchy below its root, however deep it goes. A caller looking for views of a class has no way to say it only cares about views near the root, such as the direct children of a container or a couple of levels below the window. The scan therefore still visits every nested layout, and it picks up matches buried deep inside other components. I want callers to be able to set how many levels below the root a scan looks. Every existing call should keep its current unlimited behaviour.

Today scanViewTree takes a root and checks that it is a ViewGroup. It then loops over the children, skipping hidden ones when includeHidden is false, tests each child with matchesView and recurses into every child. The only way to stop early is firstOnly, which unwinds the recursion through the false return value at the first match. Nothing bounds how far down the walk goes. scanView only picks the decor view or the view found by id and passes it on, so it has the same reach.

The missing piece is a depth bound. It is tied to what this class does, walking a hierarchy, and the recursive structure already gives a natural place for it. Each recursive call is one level further down, so a counter passed through the recursion does the job.

I give the counter these meanings. maxDepth is the number of levels below the root that may be examined. A value of 1 tests only the direct children, 0 tests nothing, and any negative value means no limit. The check goes into the existing early return, which becomes "not a ViewGroup or maxDepth is 0". That return already gives true, so the caller moves on to its siblings and the firstOnly stop signal is not disturbed. Before the loop I compute childDepth once. It is maxDepth minus one when a limit is set and stays as it is when it is negative, so an unlimited scan never counts down toward zero. Because of that, a large negative value such as Integer.MIN_VALUE also cannot wrap around.

The current signatures are used elsewhere in the program. ViewabilityCheckTask calls scanViewTree and scanView with eight and nine arguments, and WebViewHelper calls scanView. I do not want to change those signatures. Instead I add overloads that take a trailing int maxDepth. The old methods delegate to them with -1, so existing calls keep exactly their present results and order. Another way would be to reuse firstOnly or pack the depth into a new settings object. Neither fits: firstOnly is about how many matches to collect, not about where to look, and a settings object would mean reworking every caller for one number. I considered a limit on the number of results as well. But out may already hold views from an earlier scan into the same list, as in ViewabilityCheckTask, so a count would be ambiguous. A depth bound is not.

Some edge cases. With maxDepth 0 nothing is added and the call returns true, even when the root is a group. Hidden-child handling comes before the match test, and a skipped child is still not descended into, so includeHidden behaves as before at every depth. A match nested in another match is still added after its ancestor, but only if it lies within the limit. The root itself is still never tested at any depth, which keeps the existing comment true. I widen that comment so it mentions the exhausted depth as another reason for returning true. In scanView, a missing id still gives a null root, and null is still treated as a non-group, whatever depth is passed.

As an example, take a decor view holding a content FrameLayout, which holds a LinearLayout, which holds a WebView, all visible, with the type set to WebView. Under the present code, scanView with rootId -1 adds the WebView because the walk goes all the way down. Under the new code the same call adds it too, because the old signature passes -1. With maxDepth 2 the FrameLayout is at depth 1 and the LinearLayout at depth 2. Recursing into the LinearLayout uses childDepth 0 and returns true at once, so out stays empty. With maxDepth 3 the WebView is tested and added.

Suppose instead a WebView sits directly under the root and another WebView sits inside it, with firstOnly false. With no limit both are added, outer first. With maxDepth 1 only the outer one is added, because the recursion into it starts with 0.

A test should check the following. The old signatures give the same lists as the new ones with -1. maxDepth 1 collects only direct children. maxDepth 0 collects nothing and returns true. firstOnly still returns false at the first match within the limit. A match just past the limit is left out.

I also add a sentence to the class comment at the top, so the description of the recursion mentions that the walk can now be bounded.

@@ -1,7 +1,8 @@
 /*
  * scanView picks a root from an activity and hands it to scanViewTree. scanViewTree walks the
  * hierarchy depth first, testing each child with matchesView before descending into it. Its
- * boolean return carries a stop signal up through every level of the recursion.
+ * boolean return carries a stop signal up through every level of the recursion. An optional depth
+ * limit bounds how many levels below the root are examined; by default there is none.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,12 +36,21 @@
     // Adds the matching descendants of root to out; returns false once firstOnly found one.
     public static boolean scanViewTree(View root, Class type, Object tag, boolean firstOnly, boolean includeHidden,
                                        List ignoredIds, List ignoredClasses, List out) {
-        // Only descendants of the first root are ever tested, never that root itself; a leaf or
-        // null returns true so the caller goes on to its siblings.
-        if (!(root instanceof ViewGroup)) {
+        return scanViewTree(root, type, tag, firstOnly, includeHidden, ignoredIds, ignoredClasses, out, -1);
+    }
+
+    // Like the above, but looks at most maxDepth levels below root: 1 tests only its direct
+    // children, 0 tests nothing, and a negative value sets no limit.
+    public static boolean scanViewTree(View root, Class type, Object tag, boolean firstOnly, boolean includeHidden,
+                                       List ignoredIds, List ignoredClasses, List out, int maxDepth) {
+        // Only descendants of the first root are ever tested, never that root itself; a leaf,
+        // null or an exhausted depth returns true so the caller goes on to its siblings.
+        if (!(root instanceof ViewGroup) || maxDepth == 0) {
             return true;
         }
         ViewGroup group = (ViewGroup) root;
+        // The children's subtrees get one level less; an unlimited depth stays unlimited.
+        int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // A hidden child is skipped with its whole subtree, so with includeHidden false a
@@ -57,7 +67,7 @@
             }
             // A matched child is still searched, so with firstOnly false a match nested in another
             // match is added after its ancestor.
-            if (!scanViewTree(child, type, tag, firstOnly, includeHidden, ignoredIds, ignoredClasses, out)) {
+            if (!scanViewTree(child, type, tag, firstOnly, includeHidden, ignoredIds, ignoredClasses, out, childDepth)) {
                 return false;
             }
         }
@@ -67,12 +77,18 @@
     // Scans the view of the given id in the activity, or its whole window for -1.
     public static void scanView(Activity activity, Class type, int rootId, Object tag, boolean firstOnly, boolean includeHidden,
                                 List ignoredIds, List ignoredClasses, List out) {
+        scanView(activity, type, rootId, tag, firstOnly, includeHidden, ignoredIds, ignoredClasses, out, -1);
+    }
+
+    // Like the above, but passes maxDepth on to scanViewTree; a negative value sets no limit.
+    public static void scanView(Activity activity, Class type, int rootId, Object tag, boolean firstOnly, boolean includeHidden,
+                                List ignoredIds, List ignoredClasses, List out, int maxDepth) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         // findViewById gives null when the id is absent, and scanViewTree treats null as a
         // non-group, so nothing is added.
         View root = rootId == -1 ? activity.getWindow().getDecorView() : activity.findViewById(rootId);
-        scanViewTree(root, type, tag, firstOnly, includeHidden, ignoredIds, ignoredClasses, out);
+        scanViewTree(root, type, tag, firstOnly, includeHidden, ignoredIds, ignoredClasses, out, maxDepth);
     }
 }
